The HTTP cases in the cache tests only check what the cache returns. They never check what it asked the proxy for, so a wrong request URL goes unnoticed. UTF-8 is the only charset covered, and the helper can only send UTF-8 text, so it cannot send a body in another encoding. The helper also breaks when the proxy port property was unset beforehand: restoring it throws and hides the real failure. The tests should check the requested URL, cover a reply with a declared non-UTF-8 charset, and leave system properties as they found them.

The HTTP tests go through `answering`. It opens a loopback `ServerSocket` on a free port, starts a thread that accepts connections, and points `http.proxyPort` at it. For each connection the thread reads bytes until it has seen four CR or LF bytes in a row, writes a fixed raw response, and closes the socket. The request bytes are read and then thrown away, so a test can only check what the cache class returned from `getFromRemote`, or left behind for `getFileFromCache`.

That leaves a gap. `textWithoutACharsetIsReadAsUtf8` passes as long as some request gets the canned response. If `TextCache` built its URL wrongly, for example by dropping the path or mangling the host, the proxy would still answer with "停水通知" and the assertion would hold. The proxy sees every request, and a request sent through an HTTP proxy carries the absolute URL in its request line. So the test can see exactly what the cache asked for without any extra machinery. I want `answering` to keep the request heads it reads and hand them back, so each test can check the first line.

The second gap is charset handling. The existing test name says text without a charset is read as UTF-8, which implies a declared charset should be honoured. Nothing checks that. The helper cannot send such a body today, because it always encodes `raw` with `StandardCharsets.UTF_8`. A body in ISO-8859-1 cannot be written through a Java `String` that is then encoded as UTF-8. So `answering` needs a form that takes the response as bytes. The existing `String` form stays and encodes to UTF-8 as before, so the current calls keep behaving the same.

Take the new case with "café". In ISO-8859-1 it is four bytes, 63 61 66 E9, so the header says `Content-Length: 4` and `Content-Type: text/plain; charset=ISO-8859-1`. If `TextCache` honours the declared charset, `getFromRemote` gives back "café". If it ignored the header and decoded as UTF-8, the lone E9 byte is not valid UTF-8 and would come back as a replacement character, giving "caf\uFFFD". The two readings differ, so the assertion really checks the charset. I build the response in a `ByteArrayOutputStream`: the head as US-ASCII bytes, then the body as ISO-8859-1 bytes. That keeps the `Content-Length` tied to the bytes actually sent.

The third issue is in the `finally` block. It calls `System.setProperty("http.proxyPort", port)`, where `port` is whatever `System.getProperty` returned before. If the property was not set, that is null. `setProperty` rejects a null value with a `NullPointerException`, and an exception from a `finally` block replaces whatever `run` threw. A failed assertion inside `run` would then show up as an NPE in the helper. The build probably sets the property today, so this may not bite now, but the helper claims to put things back as it found them. The fix is to clear the property when there was no old value and restore it otherwise. The comment that says the old value is put back gets the same wording.

For recording, I collect the bytes read in the existing loop into a `ByteArrayOutputStream` and add them as a string to a list once the blank line is reached. The loop condition stays exactly as it is. I decode with ISO-8859-1 because request heads are byte-for-byte ASCII-compatible and that charset never fails. The list is written on the server thread and read on the test thread, so I wrap it with `Collections.synchronizedList`. The request is added before the response is written. The client cannot finish reading the response, and so `run` cannot return, until the add has happened. By the time `answering` returns the list, it holds every request answered during `run`.

I considered a richer fake server that parses the request, picks a response per path and exposes headers. That is more than these tests need. The helper's model of one fixed raw response per call is simple and readable, and keeping it means the existing calls need no change apart from catching the returned list. Returning the list rather than taking a consumer also keeps the lambdas in the tests as they are.

For the assertions, I compare only the request line: the first element of splitting the head on "\r\n". For the UTF-8 case that is "GET http://api.newsportal.example/notice-utf8.txt HTTP/1.1". For the cut-short download it is "GET http://api.newsportal.example/files/notice.pdf HTTP/1.1". I deliberately do not check the number of requests or any other header. Whether the cache classes send a particular user agent or retry is not something these tests set out to fix. Checking it would tie the tests to details I have not established.

One edge case is the cut-short chunked reply. The server writes one chunk and closes, and `getFileFromRemote` probably fails partway. The request head is still recorded before the write, so the request-line check holds whatever the cache does with the error. The existing `assertNull(cache.getFileFromCache())` stays where it is and still guards against serving the partial body or the aged file.

Another edge case is an empty list. If the cache class never reaches the proxy, `requests.get(0)` throws `IndexOutOfBoundsException`. The test then fails, which is right, because a remote fetch that made no request is itself a bug. The server thread's shutdown is unchanged: closing the server at the end of the try makes `accept` throw, which ends the loop.

The file's header comment and the helper's own comment describe the proxy as answering with a fixed raw response. I extend both to say it also keeps the request heads it reads, so neither becomes incomplete.

The new imports are `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List`, all from the standard library. No new assertion methods are needed, since the request-line checks use `assertEquals`. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cache classes' expiry and their download handling. One test writes a cache file
  * directly and ages it through its modification time. The others route HTTP through the local
- * proxy that answering opens, which replies to each request with a fixed raw response.
+ * proxy that answering opens, which replies to each request with a fixed raw response and keeps
+ * the request heads it read, so a test can check what was asked for.
  */
 package com.dalrerio.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,25 @@
 		// Content-Length counts UTF-8 bytes, not characters: the four CJK characters take 3 bytes
 		// each, 12 in all.
 		int length = "停水通知".getBytes(StandardCharsets.UTF_8).length;
-		answering("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + length + "\r\n\r\n停水通知",
+		List<String> requests = answering(
+				"HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + length + "\r\n\r\n停水通知",
 				() -> assertEquals("停水通知", cache.getFromRemote()));
+		// Through a proxy the request line carries the absolute URL, which shows the cache asked for
+		// its own address.
+		assertEquals("GET http://api.newsportal.example/notice-utf8.txt HTTP/1.1", requests.get(0).split("\r\n")[0]);
+	}
+
+	@Test
+	public void textWithADeclaredCharsetIsReadInThatCharset() throws Exception {
+		TextCache cache = new TextCache("http://api.newsportal.example/notice-latin1.txt");
+		// "café" is 4 bytes in ISO-8859-1; read as UTF-8 instead, the lone 0xE9 byte would not decode
+		// to "é".
+		byte[] body = "café".getBytes(StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Length: " + body.length
+				+ "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		raw.write(body);
+		answering(raw.toByteArray(), () -> assertEquals("café", cache.getFromRemote()));
 	}
 
 	@Test
@@ -63,13 +85,25 @@
 		file.setLastModified(System.currentTimeMillis() - 40 * DAY);
 		// The chunked reply stops after one 4-byte chunk with no closing zero-size chunk, so the
 		// download ends early.
-		answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n", cache::getFileFromRemote);
+		List<String> requests = answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n",
+				cache::getFileFromRemote);
+		assertEquals("GET http://api.newsportal.example/files/notice.pdf HTTP/1.1", requests.get(0).split("\r\n")[0]);
 		// Neither the cut-short body nor the aged old file may be served.
 		assertNull(cache.getFileFromCache());
 	}
 
-	/** While run runs, the proxy answers every request with the raw response given, then hangs up. */
-	private static void answering(String raw, Runnable run) throws Exception {
+	/** As the byte form below, with the raw response encoded as UTF-8. */
+	private static List<String> answering(String raw, Runnable run) throws Exception {
+		return answering(raw.getBytes(StandardCharsets.UTF_8), run);
+	}
+
+	/**
+	 * While run runs, the proxy answers every request with the raw response given, then hangs up.
+	 * Returns the head of each request it read, in the order they came, decoded as ISO-8859-1.
+	 */
+	private static List<String> answering(byte[] raw, Runnable run) throws Exception {
+		// Written on the server thread and read on the test thread, hence synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 picks a free port, and binding to loopback keeps the proxy local; closing the
 		// server at the end of the try makes accept throw, which ends the thread's loop.
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -77,13 +111,18 @@
 				while (!server.isClosed()) {
 					try (Socket s = server.accept()) {
 						InputStream in = s.getInputStream();
+						ByteArrayOutputStream head = new ByteArrayOutputStream();
 						int c, end = 0;
 						// Reads until four CR or LF bytes in a row, the blank line that ends the
 						// request headers; any other byte resets the count.
-						while (end < 4 && (c = in.read()) != -1)
+						while (end < 4 && (c = in.read()) != -1) {
+							head.write(c);
 							end = c == '\r' || c == '\n' ? end + 1 : 0;
+						}
+						// Kept before answering, so it is in the list by the time run returns.
+						requests.add(new String(head.toByteArray(), StandardCharsets.ISO_8859_1));
 						OutputStream out = s.getOutputStream();
-						out.write(raw.getBytes(StandardCharsets.UTF_8));
+						out.write(raw);
 						out.flush();
 					} catch (Exception closed) {
 					}
@@ -92,13 +131,18 @@
 			answers.start();
 			String port = System.getProperty("http.proxyPort");
 			// Pointing http.proxyPort at this server sends the code's HTTP requests to it; the old
-			// value is put back in the finally block.
+			// value is put back in the finally block, or the property cleared if it had none.
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 			try {
 				run.run();
 			} finally {
-				System.setProperty("http.proxyPort", port);
+				// setProperty rejects null, and throwing here would hide whatever run threw.
+				if (port == null)
+					System.clearProperty("http.proxyPort");
+				else
+					System.setProperty("http.proxyPort", port);
 			}
 		}
+		return requests;
 	}
 }
